Workouts whose Njy code has no translation are silently treated as push-ups, and callers cannot tell them from real ones. Let callers ask whether an Njy code is supported before they trust the translated sport type. Existing translations, including the push-up fallback, must stay as they are.

getSportTypeByNjy translates an Njy device code into the app's own sport codes, and its else branch answers 1, which means push-up, for every code it does not list. The return value therefore carries two meanings: a sport type, or "I did not recognise this". BleManagerExt turns the result for a run-details model straight into a string, so an unknown workout probably ends up labelled as push-ups further on. Nothing in the result warns the caller about that.

I want a yes/no question beside the translation, and I call it isSupportNjyType. Callers could compare the result with 1 instead, but that only works as long as no listed code ever means push-up, and it spreads the fallback value into other files. Changing the fallback itself to -1 or null would alter what the present caller gets, and 1 is a code with a drawable, as the comment points out. A separate list of supported Njy codes would have to be kept in step with the when table by hand. So I keep one table, move it into a private findSportTypeByNjy that returns null for unlisted codes, and let both public functions read it.

With input 24, getSportTypeByNjy gives 38 now and still gives 38 afterwards, while isSupportNjyType gives true. With input 99, which has no branch, the translation gives 1 now and still gives 1 through the elvis operator, but isSupportNjyType gives false. Negative codes behave like 99. Code 0 is a listed code that becomes 17, so it has to count as supported; checking for null handles that without any special case.

The existing comment describes both the table and the fallback, so I split it to keep each statement next to the code it describes. A test should pin that each listed code is supported and keeps its translation, and that an unlisted code is unsupported yet still translates to 1. Callers that want to skip or relabel unknown workouts have to start asking the new question themselves; until then, nothing changes for them.

@@ -114,10 +114,20 @@
         }
     }
 
+    fun isSupportNjyType(type: Int): Boolean {
+        // False means getSportTypeByNjy would only return its push-up fallback for this code.
+        return findSportTypeByNjy(type) != null
+    }
+
     fun getSportTypeByNjy(type: Int): Int {
+        // Unlisted codes fall back to 1 (push-up). Every result, including that fallback, has a
+        // drawable in both getSportLogo and getSportSetting.
+        return findSportTypeByNjy(type) ?: 1
+    }
+
+    private fun findSportTypeByNjy(type: Int): Int? {
         // Translates Njy codes into the codes used above; for example, 0 becomes 17 (foot running)
-        // and 67 becomes 6 (sit-up). Every result, including the fallback 1 for unlisted codes,
-        // has a drawable in both getSportLogo and getSportSetting.
+        // and 67 becomes 6 (sit-up). Unlisted codes give null.
         return when (type) {
             0 -> 17
             1 -> 32
@@ -129,7 +139,7 @@
             21 -> 31
             22 -> 33
             24 -> 38
-            else -> 1
+            else -> null
         }
     }
 }
